`VideoEditor` caps how many videos the text may hold at one, and nothing can change that: `maxSpanCount` starts at 1 and is read-only from outside the class. A screen that wants three videos, none, or any number cannot have it.

Let the host or a subclass choose the cap, including no cap at all, and reject negative values. A host should also be able to ask how many more videos fit before it offers a picker, and a subclass should learn which video was refused. Editors that configure nothing must keep today's behaviour, including their `onLimitReached` overrides.

The limit in `VideoEditor` looks like a setting but behaves like a constant. `maxSpanCount` is a `var` with the value 1 and a `private set`, and its comment says that only this class can change it. A host can therefore read the number but not choose it, and a subclass cannot choose it either, although the class is `open` and offers `onLimitReached` for exactly that kind of specialisation.

The check itself is already general. `canInsertMore` adds the `VideoSpan` count of `editText.text` to the count in the builder and compares the sum with `maxSpanCount` using a strict less-than. Nothing in that arithmetic depends on the limit being 1, so the missing part is access to the value, plus the few things that become necessary once the value can vary.

The most direct way to open it is to make the setter public on the same property. Every reader of `maxSpanCount` keeps compiling and still reads 1 until someone assigns another value. A constructor parameter would be the alternative, but the companion object builds a `ClassSupplierImpl` from `VideoEditor::class.java`, which probably instantiates the class without arguments, so a parameter could break that route. A property also lets a subclass assign the limit in its `init` block.

A public setter needs a defined range. Zero is meaningful: no count is below 0, so every video is refused, which suits a screen that takes text only. A negative number would refuse everything too, but it is far more likely to be a mistake or a guess at "unlimited", and silent refusal would be the opposite of what the caller meant. I reject it with `require`, so the caller gets an `IllegalArgumentException` that contains the bad value.

For "any number" I want a name rather than a magic value at each call site. A constant `NO_LIMIT` in the companion, equal to `Int.MAX_VALUE`, fits the existing comparison without a special branch in `canInsertMore`, because a real count never gets there. Using -1 would force every comparison to test for it first, and it would sit badly next to the rule that negative values are errors.

Once the limit can be 3 or 9, a host needs to know how much of it is left, for example to bound a multi-select picker. With only `maxSpanCount` to read, the host would have to count `VideoSpan` objects itself and repeat this class's rule. So I add `remainingSpanCount`, which subtracts the videos in the edit text from the limit and never goes below 0. It returns `NO_LIMIT` itself when there is no cap, so the caller can compare against the constant instead of receiving a huge number that shrinks by one per video.

I then let `canInsertMore` use the same function: the insert is allowed when the builder's count is less than `remainingSpanCount()`. This is the old inequality with the edit text's count moved to the other side. Clamping at 0 does not alter it, because a builder count is never negative, so 0 remaining places refuses just as a negative difference would. The benefit is that the number given to the host and the decision made on insertion cannot drift apart. The span counting moves into a small private helper, `countVideos`, since both functions need it.

With the default limit of 1, nothing changes. For an empty edit text and an empty builder, the present check evaluates 0 + 0 < 1 and accepts, and the new one evaluates 0 < 1 and accepts. With one video already in the edit text, the present check evaluates 1 + 0 < 1 and refuses, while the new one finds 0 places left, evaluates 0 < 0 and refuses as well.

Now take a host that wants three videos, has one in the edit text, and appends three more to the same builder. Today the limit stays at 1, so the first of them already fails on 1 + 0 < 1. With the limit set to 3, two places remain: the first video passes on 0 < 2, the second on 1 < 2, and the third is refused on 2 < 2. The text ends with three videos, and one of the batch is left out.

That partial result shows why the present hook is too thin for larger limits. `onLimitReached()` takes no argument, so a subclass can say that something was refused but not which video. I add an open `onVideoRefused(data)` that `appendPlaceholder` calls instead, and its default body calls `onLimitReached()`. Existing overrides of the old hook therefore still run once per refused video, and a subclass that needs the data can override the new one. The position is unchanged: it runs before `ensureMediaProperty`, so a video refused on its first attempt has no media property yet, and the new hook's comment should say so.

The remaining edge case is a limit lowered while the text already holds more than that. If it drops from 3 to 1 with three videos present, the subtraction gives -2, the clamp returns 0, and further inserts are refused. I deliberately do not delete anything from the text, because removing a user's videos as a side effect of setting a number would be surprising. Since the count is taken from the spans at each call, deleting videos frees places without any bookkeeping. The property comment and the header have to describe all this, as the old wording about who may change the limit becomes false.

Tests should pin the default of 1 with its accept and refuse cases, the batch of three against a limit of 3, a limit of 0, `NO_LIMIT` with several videos, and the exception for -1. They should also check that `remainingSpanCount` returns 0 after the limit is lowered below the current count, and that a refusal passes the right `VideoData` to `onVideoRefused` while an override of only `onLimitReached` still fires. I should also check that no existing subclass declares its own `setMaxSpanCount`, which would now collide with the public setter.

@@ -1,9 +1,11 @@
 /*
  * Turns video data into an editable placeholder and later into a rich-text span, with a cap on how
- * many videos the text may hold. Before appending, appendPlaceholder counts VideoSpans in the edit
- * text and in the builder. When that total reaches maxSpanCount, it calls the onLimitReached hook
- * and appends nothing. Otherwise it caches a media property on the data, appends a localized
- * summary string, and covers it with a padded VideoSpan and a placeholder span. applySpan reads
+ * many videos the text may hold. The cap is 1 until maxSpanCount is set to another value, and
+ * remainingSpanCount tells a host how many more videos fit. Before appending, appendPlaceholder
+ * counts VideoSpans in the edit text and in the builder. When that total reaches maxSpanCount, it
+ * passes the data to the onVideoRefused hook, which calls onLimitReached by default, and appends
+ * nothing. Otherwise it caches a media property on the data, appends a localized summary string,
+ * and covers it with a padded VideoSpan and a placeholder span. applySpan reads
  * the cached property, so it adds nothing for data that was never placed.
  */
 package com.ss.android.lark.keyboard.edittext2.edittors
@@ -27,17 +29,28 @@
 
 open class VideoEditor : EditorBase<VideoData>(), EditTextHost {
 
-  companion object : ClassSupplier<VideoEditor> by ClassSupplierImpl(VideoEditor::class.java)
+  companion object : ClassSupplier<VideoEditor> by ClassSupplierImpl(VideoEditor::class.java) {
+
+    /**
+     * Value for maxSpanCount that accepts any number of videos.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+  }
 
   /**
    * Passed to each VideoSpan as it stands.
    */
   private var spanPadding = -1
   /**
-   * Readable from outside, but only this class can change it.
+   * The most videos the text may hold. 0 refuses every video, NO_LIMIT accepts any number, and a
+   * negative value is rejected. Lowering it below the current count removes no video; it only
+   * refuses further ones.
    */
   var maxSpanCount = 1
-    private set
+    set(value) {
+      require(value >= 0) { "maxSpanCount must not be negative: $value" }
+      field = value
+    }
 
   /**
    * Built once per data object; a property already present is kept as it is.
@@ -66,10 +79,26 @@
 
   // Video spans already in the edit text plus those in the text being inserted must stay below the limit.
   private fun canInsertMore(fullVideo: SpannableStringBuilder): Boolean {
-    // With maxSpanCount 1, one video already in the edit text gives 1 + 0 < 1, which is false, so
-    // the insert is refused.
-    return editText.text.getSpans<VideoSpan>().size +
-        fullVideo.getSpans<VideoSpan>().size < maxSpanCount
+    // With maxSpanCount 1, one video already in the edit text leaves 0 places, and 0 < 0 is false,
+    // so the insert is refused.
+    return countVideos(fullVideo) < remainingSpanCount()
+  }
+
+  /**
+   * How many more videos the edit text accepts right now, so that a host can bound a picker before
+   * anything is refused. Videos in a builder that is not inserted yet are not counted.
+   * Returns NO_LIMIT when there is no cap, and never less than 0.
+   */
+  fun remainingSpanCount(): Int {
+    if (maxSpanCount == NO_LIMIT) {
+      return NO_LIMIT
+    }
+    // The difference is negative when the limit was lowered below the current count.
+    return (maxSpanCount - countVideos(editText.text)).coerceAtLeast(0)
+  }
+
+  private fun countVideos(text: Spanned): Int {
+    return text.getSpans<VideoSpan>().size
   }
 
   override fun SpannableStringBuilder.appendPlaceholder(
@@ -79,7 +108,7 @@
     // Checked before ensureMediaProperty, so refused data gets no property and applySpan later
     // skips it.
     if (!canInsertMore(this)) {
-      onLimitReached()
+      onVideoRefused(data)
       return
     }
     ensureMediaProperty(data)
@@ -109,6 +138,15 @@
   open fun onLimitReached() {}
 
   /**
+   * Called once for each video that does not fit, so subclasses can tell which one of a batch was
+   * left out. It runs before a media property is created for the data. Calls onLimitReached by
+   * default; an override that still wants that hook has to call super.
+   */
+  open fun onVideoRefused(data: VideoData) {
+    onLimitReached()
+  }
+
+  /**
    * Adds nothing when the data has no property or no element can be created from it.
    */
   override fun applySpan(data: VideoData, text: SpannableStringBuilder, offset: Int, length: Int) {
